When one of the four zodiac photos fails to download, for example because the connection drops while the screen opens, its slot keeps the placeholder drawable for good. The only way to get the photo is to leave the screen and come back, and nothing tells the user that. A failed slot should be tappable to fetch its photo again, and a slot that loaded or is still loading should not react to taps. Downloads still pending when the screen is destroyed should be cancelled so they do not keep it alive.

Today onCreate looks up the four ImageView slots and fires four Picasso requests. Each one is the same chain of load, error, placeholder and into, and only the URL and the target change. Placeholder and error both use scroll_zodiac_12. The chain passes no callback to into, so the activity never learns whether a request succeeded. A failed photo is therefore indistinguishable from a pending one, and nothing in the screen can react to the failure. The header comment states this outright: the slot "keeps it if the download fails". That is the gap. A transient network error on first open leaves up to four empty slots until the activity is recreated.

I want each request to report back. Picasso's into accepts a second argument, a Callback with onSuccess and onError. Since the file uses Picasso.with, this is the older API, where onError takes no arguments. When onError fires, the slot gets a click listener that simply issues the same request again. Before every attempt the slot's listener is cleared and it is made non-clickable. That way only a slot whose last attempt failed responds to taps. Clearing the listener alone is not enough, because setOnClickListener turns clickability on and passing null does not turn it off. So I also call setClickable(false) explicitly.

Four copies of the chain would each need this callback, which makes duplicating it untenable. I pull the chain into one private helper, loadPhoto, taking the target slot and the URL. The retry listener calls the same helper, so a first attempt and a retry behave identically: same placeholder, same error drawable, same callback. onCreate keeps its four lookups and the comment about all four ids having to exist, because into still fails on a null view. Each of the four five-line blocks becomes one call. The comment about shared placeholder and error drawables moves into the helper and is extended to say a failed slot can be tapped.

I considered turning the URLs and ids into parallel arrays and looping. That is a larger reshuffle than the feature needs, and it hides which id pairs with which URL. Four explicit calls keep that pairing readable. I also considered showing a toast on failure. That would need a new string resource outside this file, and a failed slot becoming tappable is enough for now.

The callback holds the slot and the URL, and through the helper it holds the activity. Picasso keeps the target view weakly, but the action keeps its callback strongly, so a slow request could outlive the screen. To avoid that, every request is tagged with the activity, and a new onDestroy cancels that tag before calling super. Cancelling leaves the placeholder in place, which is fine on a screen being torn down. On rotation the old instance cancels its requests and the new onCreate issues fresh ones. The Toast, the ad request and the text animation in onCreate are untouched.

Take an example where the request for photo2 fails and the other three succeed. Under the present lines photo2 shows scroll_zodiac_12 permanently, and tapping it does nothing because no listener exists. Under the new lines photo1, photo3 and photo4 show their images and stay non-clickable. photo2 shows the drawable and now has a listener. A tap calls loadPhoto(photo2, the same URL). That clears the listener, sets the placeholder while loading, and on success shows the image and leaves the slot non-clickable. If the network is still down, onError attaches the listener again and the user can try once more.

Then there are quick double taps. The first tap runs loadPhoto, which clears the listener and clickability at once, so the second tap hits a non-clickable view and starts nothing. Even if a second request did start, Picasso cancels an earlier request for the same ImageView when into is called on it again. Failed responses are probably not kept in Picasso's memory cache, so a retry should really go back to the network rather than replay the failure. That still has to be checked against the HTTP cache setup.

Callers only start this activity by component name, and nothing they rely on changes. The class name, its public surface and the layout it inflates stay as they are. Besides the helper, the four calls in onCreate and onDestroy, the only other changes are the imports for View and Picasso's Callback and the header comment, which I correct so it no longer claims a failed slot simply keeps its drawable.

A test should pin down several things. A slot becomes clickable only after its request fails. Clicking it issues a new request for the same URL. A successful load leaves the slot non-clickable. onDestroy cancels requests tagged with the activity. A Robolectric test with a Picasso stub that fails the first request and succeeds the second would cover the retry path. Checking isClickable on each slot before and after covers the rest.

@@ -3,11 +3,13 @@
  * network. onCreate sets the zodiac_12 layout before any lookup, and then starts the ad request
  * and one Picasso request per photo. These loads run in the background and complete after onCreate
  * returns, in no fixed order. Each photo slot shows the scroll_zodiac_12 drawable while its
- * download is pending, and keeps it if the download fails.
+ * download is pending, and keeps it if the download fails; a failed slot can then be tapped to
+ * request its photo again. Downloads still pending when the screen is destroyed are cancelled.
  */
 package syvirex.myspace.Constellations.Zodiac;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -55,30 +58,47 @@
         ImageView photo3 = findViewById(R.id.zod12_3);
         ImageView photo4 = findViewById(R.id.zod12_4);
 
+        loadPhoto(photo1, "https://sun9-68.userapi.com/impg/9oZchFlyIT4bwOJ2P7vtXPUuFrR8pd1ZONCGRA/3jmVlz2nyew.jpg?size=1280x720&quality=96&proxy=1&sign=82ef473838d007a918600cbfc471e8a5&type=album");
+        loadPhoto(photo2, "https://sun9-47.userapi.com/impg/zOINCPtWvLLesl4DGbszbB8_Oo5IZKCfmAXgVw/y7e3zTQZOME.jpg?size=1280x720&quality=96&sign=907ac6ff99a47f82efe87c85c1eefac0&type=album");
+        loadPhoto(photo3, "https://sun9-33.userapi.com/impg/-XlwajsZj1fPc2hAIyfBTR3gzdUBtoMhgMOv_A/oNJFLKYZgp8.jpg?size=1280x720&quality=96&sign=691d17bd7d447bf4938e48e4d19318b1&type=album");
+        loadPhoto(photo4, "https://sun9-73.userapi.com/impg/9C-Gu71ytNNgHQMUk-qMPy_3IN6SigJ7e3xIew/ixjOYKC7f1Q.jpg?size=1280x720&quality=96&sign=942b9c8cc79aa1acad45d6d08cf8297b&type=album");
+    }
+
+    /**
+     * Loads url into photo, and lets the user tap the slot to try again when the download fails.
+     */
+    private void loadPhoto(final ImageView photo, final String url) {
+        // A slot is only tappable while its last download has failed.
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
         // Placeholder and error share one drawable, so a failed photo looks the same as one that
-        // is still loading.
+        // is still loading, until the user taps it to retry.
         Picasso.with(this)
-                .load("https://sun9-68.userapi.com/impg/9oZchFlyIT4bwOJ2P7vtXPUuFrR8pd1ZONCGRA/3jmVlz2nyew.jpg?size=1280x720&quality=96&proxy=1&sign=82ef473838d007a918600cbfc471e8a5&type=album")
+                .load(url)
                 .error(R.drawable.scroll_zodiac_12)
                 .placeholder(R.drawable.scroll_zodiac_12)
-                .into(photo1);
+                .tag(this)
+                .into(photo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
 
-        Picasso.with(this)
-                .load("https://sun9-47.userapi.com/impg/zOINCPtWvLLesl4DGbszbB8_Oo5IZKCfmAXgVw/y7e3zTQZOME.jpg?size=1280x720&quality=96&sign=907ac6ff99a47f82efe87c85c1eefac0&type=album")
-                .error(R.drawable.scroll_zodiac_12)
-                .placeholder(R.drawable.scroll_zodiac_12)
-                .into(photo2);
+                    @Override
+                    public void onError() {
+                        photo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPhoto(photo, url);
+                            }
+                        });
+                    }
+                });
+    }
 
-        Picasso.with(this)
-                .load("https://sun9-33.userapi.com/impg/-XlwajsZj1fPc2hAIyfBTR3gzdUBtoMhgMOv_A/oNJFLKYZgp8.jpg?size=1280x720&quality=96&sign=691d17bd7d447bf4938e48e4d19318b1&type=album")
-                .error(R.drawable.scroll_zodiac_12)
-                .placeholder(R.drawable.scroll_zodiac_12)
-                .into(photo3);
-
-        Picasso.with(this)
-                .load("https://sun9-73.userapi.com/impg/9C-Gu71ytNNgHQMUk-qMPy_3IN6SigJ7e3xIew/ixjOYKC7f1Q.jpg?size=1280x720&quality=96&sign=942b9c8cc79aa1acad45d6d08cf8297b&type=album")
-                .error(R.drawable.scroll_zodiac_12)
-                .placeholder(R.drawable.scroll_zodiac_12)
-                .into(photo4);
+    @Override
+    protected void onDestroy() {
+        // Drops pending downloads so their callbacks do not outlive this screen.
+        Picasso.with(this).cancelTag(this);
+        super.onDestroy();
     }
 }
